A chat trigger point can currently be given a null, empty or whitespace-only name through the full constructor or the name setter. Nothing complains until the database rejects the row, or a blank name is saved and later matched by name. Surrounding spaces are kept too, so " Web " and "Web" become different names. Clearing the inactive date by passing null, which the add path does on every insert, depends on how the GMT conversion helper treats null. The entity should reject unusable names when they are set, store names without surrounding whitespace, and treat a null date as "no inactive date".

The entity maps a chat trigger point row. The name field carries @Column(name = "chattriggerpointname", nullable = false), so the schema says a name is mandatory. Yet both the three-argument constructor and setChatTriggerPointName copy whatever String they receive straight into the field. A null, an empty string or a string of spaces goes through unchallenged.

A null name only fails at flush time, and by then the error is a persistence-provider or database exception, far from the code that supplied the bad value. An empty or blank name is worse, because a non-null constraint does not stop it. It gets stored, and since the add path binds chatTriggerPointName as a query parameter, it then takes part in name-based matching as though it were a real name.

Leading and trailing whitespace have a related problem. " Web " and "Web" are stored as two different values and compare as different in any name lookup, although a person would read them as the same trigger point. Names probably come from an admin form, where stray spaces are a common slip. That makes trimming on entry the sensible normalisation.

The second gap is in setDateinactive. It always hands the incoming Date to Util.convertToGMTCalendar and stores the result. The add path in the DAO calls setDateinactive(null) on every insert to clear the date. So whether a freshly added trigger point really has no inactive date depends on that helper returning null for null input, which still has to be checked and is probably not something to lean on. The getter's comment promises that it returns null while no inactive date is set. The setter should keep that promise itself and not leave it to a conversion routine whose job is time zones.

For the name, I want one private static helper that both the constructor and the setter call. It throws IllegalArgumentException for null, throws IllegalArgumentException for a string that is empty after trim(), and otherwise returns the trimmed string. Keeping it in one place means the two entry points cannot drift apart. IllegalArgumentException is the plain standard-library signal for a bad argument and needs no import.

I considered only trimming and letting blanks through to the database. That does not work, because an empty string satisfies a NOT NULL column. The invalid value would be persisted, not rejected, so the check has to happen in the entity.

I also considered validating inside getChatTriggerPointName or at persist time with a lifecycle callback. The first reports the error at the wrong moment, on the first read. The second still reports it late, and it would be a bigger change to how the entity takes part in persistence. Rejecting the value when it is assigned points straight at the caller that supplied it.

The no-argument constructor has to stay as it is. JPA needs it, and it leaves the name null until the provider fills the fields. Because the id is annotated on a field (@EmbeddedId on chatTriggerPointEntityPK), the provider probably uses field access and writes the name field directly on load, without calling the setter. Rows already in the table therefore load as before, even if an older row somehow holds a padded name. The constructor that takes only a key also keeps leaving the name null, since it is a building block for code that sets the name afterwards.

For the date, the setter gets an explicit branch. A null Date sets dateinactive to null without calling the helper, and a non-null Date goes through Util.convertToGMTCalendar exactly as today. Non-null dates behave the same. Only the null case stops depending on the helper, and getDateinactive then returns null, which is what its comment already says.

Some examples. With the present lines, new ChatTriggerPointEntity(new ChatTriggerPointEntityPK(601), "Web", false) stores "Web". With the new lines it still stores "Web", because trimming changes nothing there. The same goes for "Mobile", "Web EU" and "Mobile EU", so the existing uses compile and behave as before. With setChatTriggerPointName("  Web EU ") the present code stores "  Web EU " with its spaces, and the new code stores "Web EU". With setChatTriggerPointName("   ") the present code stores three spaces, and the new code throws IllegalArgumentException with the message that the name must not be blank.

For the date, setDateinactive(null) today yields whatever the helper produces for null. Afterwards it yields a null Calendar, so getDateinactive() returns null. A call such as setDateinactive(someDate) still stores the converted GMT Calendar.

Equality and hashing are untouched. They depend only on the key, and the change does not affect the key. toString is also unchanged.

Comments need to follow. The class header should say that names are required, trimmed and rejected when blank, and that a null inactive date means none is set. The note on the three-argument constructor should mention the name check. The comment on setDateinactive currently says every Date passes through the helper, which stops being true for null, so it has to describe the new split.

A test should cover several cases. A null name and a whitespace-only name each throw from both the constructor and the setter. A padded name comes back trimmed from getChatTriggerPointName. setDateinactive(null) after a real date makes getDateinactive() return null. A non-null date still round-trips through the GMT conversion. The existing DAO test names should keep passing unchanged.

@@ -4,6 +4,10 @@
  * equals look only at the embedded ChatTriggerPointEntityPK, so entities with the same csqid but
  * different names or flags count as equal in sets and maps. The named query loads the row for one
  * csqid.
+ *
+ * The name column is not nullable, so a name given through the full constructor or the setter must
+ * not be null or blank; such a name is rejected with an IllegalArgumentException, and any other
+ * name is stored without its surrounding whitespace. A null inactive date means no date is set.
  */
 package com.cisco.persistence.entities;
 
@@ -51,10 +55,12 @@
 	}
 
 	// Leaves dateinactive null, so getDateinactive returns null until setDateinactive is called.
+	// The name is checked and trimmed as in setChatTriggerPointName, so a null or blank name throws
+	// an IllegalArgumentException here.
 	public ChatTriggerPointEntity(ChatTriggerPointEntityPK chatTriggerPointEntityPK, String chatTriggerPointName,
 			boolean active) {
 		this.chatTriggerPointEntityPK = chatTriggerPointEntityPK;
-		this.chatTriggerPointName = chatTriggerPointName;
+		this.chatTriggerPointName = normalizeName(chatTriggerPointName);
 		this.active = active;
 	}
 	
@@ -70,8 +76,10 @@
 		return chatTriggerPointName;
 	}
 
+	// Rejects a null or blank name and stores the rest without surrounding whitespace, so
+	// " Web " is kept as "Web".
 	public void setChatTriggerPointName(String chatTriggerPointName) {
-		this.chatTriggerPointName = chatTriggerPointName;
+		this.chatTriggerPointName = normalizeName(chatTriggerPointName);
 	}
 
 	public boolean isActive() {
@@ -93,9 +101,14 @@
         return objRet;
     }
 
-    // Passes the Date through Util.convertToGMTCalendar before storing it, so what is kept is the
+    // A null Date clears the inactive date, so getDateinactive returns null afterwards. Any other
+    // Date is passed through Util.convertToGMTCalendar before storing it, so what is kept is the
     // converted Calendar, not the Date itself.
     public void setDateinactive(final Date dtTime) {
+    	if (dtTime == null) {
+    		dateinactive = null;
+    		return;
+    	}
     	dateinactive = Util.convertToGMTCalendar(dtTime);
     }
 
@@ -129,6 +142,20 @@
 		return true;
 	}
 
+	// Checks a trigger point name before it is stored. The chattriggerpointname column is not
+	// nullable and an empty or whitespace-only name cannot tell trigger points apart, so both are
+	// rejected. Surrounding whitespace is dropped so that padded and unpadded names match.
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Chat trigger point name must not be null");
+		}
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Chat trigger point name must not be blank");
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "com.cisco.wf.admin.iaq.ChatTriggerPointEntity[chatwidgetEntityPK=" + chatTriggerPointEntityPK
